A type and target that do not match are accepted silently today. The listener is built without complaint and only fails with a ClassCastException when someone taps the view, possibly much later and far from the line that made the mistake. Wiring errors should be reported when the listener is created, with a message naming the type and the target class it expects.

Today the constructor only stores `type` and `target`. The pairing between them is written down only in the javadoc: 0 goes with AlbumDetailActivity, 1 with HomeFragment, 2 with PrivateActivity, and anything else with PrivacyConfirmDialog. `onClick` casts `this.target` to whichever class its case expects. A caller who passes the wrong pair gets an object that looks fine until the view is clicked. Then the cast fails inside the click dispatch, and the stack trace points at the listener instead of at the setup code that caused it. The target field is declared as View.OnCreateContextMenuListener, a type that activities, fragments and the dialog all satisfy, so the compiler cannot catch the mistake either.

I want the check done once, in the constructor. The simplest way to keep it consistent with `onClick` is a small private static helper. It maps each type to the class that its case casts to, with the same 0, 1, 2 and default layout as the switch, so the two read side by side. The constructor asks the helper for the class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException, naming the type, the expected simple class name and the actual class. I considered adding named constants for the types, but the existing callers pass bare ints and nothing else about the dispatch needs them. I also considered a per-case instanceof inside `onClick`, but that still fails at click time, which is the exact problem. Duplicating the mapping in the helper is the cost. The comment on the helper says it mirrors `onClick`, so anyone adding a case sees that both need to change.

Edge cases: the default branch means any unknown int, such as 7 or -1, still expects a PrivacyConfirmDialog, the same as the click path. Those values stay valid if the target really is the dialog. A null target now fails the `isInstance` test and is rejected at construction. Before, it would have reached `finish()`, `onViewClick` or the HomeFragment's `requireActivity()`/`getActivity()` call and failed on the click anyway, so no working caller loses anything. The home screen builds its listener with `this` and 1, and the private screen with `this` and 2. Both satisfy the check, so their behaviour is unchanged. The constructor javadoc currently says a mismatch throws ClassCastException on click. That stops being true, so it has to describe the new exception instead.

For an example, take `new SwitchClickListener(homeFragment, 0)`. Today that constructs fine, and the first click throws ClassCastException while casting to AlbumDetailActivity. With the check, construction throws IllegalArgumentException with the message "type 0 expects a target of class AlbumDetailActivity but got " followed by the fragment's class name. `new SwitchClickListener(privateActivity, 2)` passes the check and behaves exactly as before.

A test should construct each valid pair and confirm no exception is thrown. It should also check that a mismatched pair, and a null target, throw IllegalArgumentException whose message contains the type number and the expected class's simple name. One more test should cover an out-of-range type, such as 5, paired with a dialog.

@@ -29,10 +29,16 @@
 
     /**
      * Each type needs a matching target class: 0 AlbumDetailActivity, 1 HomeFragment, 2
-     * PrivateActivity, and any other value PrivacyConfirmDialog; a mismatch throws
-     * ClassCastException on click.
+     * PrivateActivity, and any other value PrivacyConfirmDialog; a mismatch (including a null
+     * target) is rejected here with IllegalArgumentException instead of failing on click.
      */
     public SwitchClickListener(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,4 +76,18 @@
                 return;
         }
     }
+
+    // Mirrors the cases in onClick: the class each type casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AlbumDetailActivity.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return PrivateActivity.class;
+            default:
+                return PrivacyConfirmDialog.class;
+        }
+    }
 }
